A complaint or support query about a recharge needs its order ID, but the history list gives no way to copy one. Users have to read the number off the screen and retype it, which is slow and invites mistakes on long IDs. A long press on a row's order ID should put that ID on the clipboard and briefly confirm that it was copied.

Each row's views are looked up once in the RechargeHistoryViewHolder constructor. The only interaction wired there is the click listener on complainButton, which reports getAdapterPosition() to the listener passed in at construction. orderIdText is found with findViewById(R.id.tvOrderId) and gets no listener, so it is plain display text. A long press on it does nothing, and nothing offers to copy the value. Since the order ID is exactly what a user needs when following up on a recharge, this gap matters most on the rows where the complaint button appears.

I want to attach the behaviour the same way the complaint button is wired: once per holder, in the constructor, with an anonymous listener. Doing it in bindRechargeViewHolder would create a new listener object on every bind for no gain. I considered looking the entry up through getAdapterPosition() and items.get(...), as the complaint path does through its listener. Reading orderIdText.getText() at press time is simpler, and it cannot disagree with what the user sees. Because every bind sets the order ID text, the text always belongs to the row's current binding. It also sidesteps the NO_POSITION (-1) case that the existing comment warns about while the adapter is updating, since no index is involved. I use a long press rather than a tap so that an accidental touch while scrolling does not overwrite the clipboard.

The copy uses ClipboardManager from android.content, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), following the pattern createViewHolder already uses for the inflater. ClipData.newPlainText supplies the clip, and a short Toast confirms the copy. These need imports for ClipData, ClipboardManager and Toast. The existing context field is enough. The activity passes itself as the context, and the test constructs the adapter the same way with history, so both already hand in a real Context and no constructor or caller changes. If the text is empty there is nothing useful to copy. In that case the listener returns false and the press falls through untouched. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute needs to change.

Take a row whose order ID view shows "123456". Today a long press on it has no effect, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text "123456", a toast reads "Order ID 123456 copied", and onLongClick returns true so the press is consumed. Short taps on the order ID, and taps on the complaint button, behave as before because only a long-click listener is added.

A test should long-press tvOrderId on a bound row and assert that the primary clip's text equals the row's displayed order ID. It should also check that the complaint button still reports the adapter position unchanged.

@@ -8,6 +8,8 @@
  */
 package com.v2s.b2bpaymentultra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v2s.b2bpaymentultra.R;
 import com.v2s.b2bpaymentultra.model.RechargeHistoryResponse;
@@ -130,6 +133,23 @@
 					listener.onComplainClick(getAdapterPosition());
 				}
 			});
+			// A long press on the order id copies the text the row currently shows, so it can be
+			// pasted into a complaint or support message. Reading the view avoids any position
+			// lookup, which could be NO_POSITION while the adapter is updating.
+			orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String orderId = orderIdText.getText().toString();
+					if (orderId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard =
+							(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+					Toast.makeText(context, "Order ID " + orderId + " copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
